In the tower menu a single press of the sell key sells the selected tower at once and refunds only half of what it cost. The same press that players use for "down" elsewhere can throw away an expensive tower, and nothing warns them. I want an optional confirmation for selling. When it is on, the first press only marks the sale as pending and shows the sell value in a warning colour. A second press sells. Any other menu action cancels the pending sale. When it is off, which stays the default, selling works exactly as now.

Mode 2 of the selector is the menu for one built tower. In update, key 1 upgrades the tower when it is affordable and not at max level. Key 2 calls sellTower straight away. Keys 12 or 8192 leave the menu. sellTower adds registers[8] / 2 to GameCanvas.money, fires onEvent(3, true) on the tower, marks the cell as type 0 again and returns to mode 1. Nothing stands between the press and the loss of the tower. Keys 1 and 2 are also the up and down movement keys in modes 0 and 1, so a player who opens the menu and then reaches for down to keep moving sells by accident.

The wanted behaviour is a two-step sale that can be switched on. A public static boolean fits the file here. Selector already exposes static state such as cursorTileX and cursorTileY that tests and GameCanvas set directly. A static setting also survives reset(), which only clears the instance and the sprites. That is right for a preference, because the player's choice should not be lost when a new Selector is built. Beside it I keep a per-instance boolean that records whether a sale is currently armed. Because it lives on the instance, a fresh Selector from getInstance starts disarmed.

I could make confirmation always on. That would change what every current press of key 2 does, and GameDriver-style tests that drive the menu would have to press twice. Leaving it off by default keeps every existing path identical, and the option only adds behaviour. I also thought about a timeout that disarms after some frames. The file already has a frame counter, blinkCounter, but it belongs to the build preview. A timeout would be invisible to the player anyway. Disarming on any other menu action is easier to explain and to test.

The armed state has to be cleared on every way out of mode 2, or a later menu could sell on the first press. There are several exits today. The upgrade key has two branches: one upgrades and one simply closes. The cancel keys close. sellTower closes. Each exit repeats the same three lines: mode = 1, cursorSprite.startAction(0), cursorSprite.setFlags(8). Rather than add a fourth line to each copy, I put those three lines and the disarm into one private helper and call it from every exit. The upgrade branch shrinks too. Only the upgrade() and destroy(false) calls stay conditional, and the close follows for both cases in the same order as before.

The entries into mode 2 need the same care. selectTower sets mode = 2 and picks the cursor action, 8, 6 or 4. Mode 0 carries a line-for-line copy of that body inside its 16384 handler. I replace the copy with a call to selectTower, which behaves the same, and clear the armed flag at the top of selectTower. That way both entries start a menu with no pending sale. enterSelectMode also resets mode to 0, so it clears the flag as well. A new level can then never inherit an armed sale.

One detail about input matters. After handling fire, mode 1 calls Input.reset() with a comment that this stops the same press being handled again on the next frame. So isPressed probably reports a key as long as it is held, or at least until reset. If arming left input alone, holding key 2 for two frames would arm on the first frame and sell on the second, and the confirmation would mean nothing. So the arming branch calls Input.reset() too, in the file's own idiom. The second, selling press then has to be a genuinely new press.

The player needs to see that a sale is pending. paint already draws the sell value in mode 2 at cursorPixelY - Camera.targetY + 34, in colour 0xFFFF00, using registers[8] / 2. I keep the text, the position and the amount. Only the colour becomes 0xFF0000 while armed. This needs no new sprite action. I do not know which action ids the cursor animation has beyond those the file already starts, so I leave the sprite untouched. The upgrade cost line above is not affected.

Take a tower bought for 75. buildTower stores 75 in registers[8], so the menu shows 37 in yellow. Today, one press of key 2 adds 37 to money, sends onEvent(3, true), sets the cell to type 0 and leaves mode 1 active with action 0. With the option off, the same press does exactly that. The new branch is taken only when confirmSell is true. With the option on, the first press changes neither money nor tile. Mode stays 2, the 37 turns red and input is reset. A second press then runs sellTower as before, and its exit clears the flag.

Take the same tower with the option on, but after arming the player presses key 12. The cancel branch runs the shared close. Mode becomes 1, the cursor returns to action 0 and the flag clears, so the tower stays and money is unchanged. If the player instead presses key 1 while armed, the upgrade goes ahead when affordable, or the menu simply closes, and the armed sale is dropped either way. Reopening the tower's menu through selectTower shows the value in yellow again.

Some edge cases remain. Fire, 16384, has no meaning in mode 2, so pressing it leaves an armed sale armed, which seems fine. The existing upgrade-cost check at the top of mode 2, which swaps action 6 for 4 when money rises, is unaffected. The sell amount is still computed as registers[8] / 2 in both paint and sellTower, so the displayed value and the payout still match. GameCanvas calls buildTower directly and sets mode = 1 directly. Neither touches the armed flag. Setting mode to 1 leaves the menu anyway, and the flag is cleared again on the next entry through selectTower.

Some comments need care. The comment on the sell text still holds, and I extend it to say when the text turns red. The field gets a short doc comment explaining the two-press flow and that it is off by default. The comment in scrollCamera and the one in mode 1 about the else-if chain are untouched.

A test should pin down both settings. With confirmSell false, entering a tower's menu and pressing down once must sell, as today. With it true, one press must leave money, the tile type and mode 2 unchanged, and a second press must refund registers[8] / 2 and set the tile to 0. A further case should arm, press left, reopen the menu and press down once, and check the tower is still there. That shows cancelling really disarms. The mode 0 path into the menu deserves a check too, now that it goes through selectTower.

Nothing outside the selector's own state changes. No stored format or save data depends on the new flags, and all current callers compile as before.

@@ -43,6 +43,14 @@
     public  boolean     showRange;
     private app.sprite.Actor rangeSprite;
     private int         blinkCounter;
+
+    /**
+     * When true, selling from the tower menu takes two presses of the sell key: the first arms
+     * the sale and turns the sell value red, the second sells. Any other menu action disarms it.
+     * Off by default, so a single press sells as before.
+     */
+    public static boolean confirmSell;
+    private boolean     sellArmed;
 
     public static Selector getInstance() {
         if (instance == null) {
@@ -91,10 +99,11 @@
                         textX, textY, 20, 0xFFFF00, 0);
             }
             textY = cursorPixelY - Camera.targetY + 34;
-            // The sell value is half of registers[8], the same amount sellTower pays out.
+            // The sell value is half of registers[8], the same amount sellTower pays out. It turns
+            // red while a sale is armed and waits for the second press.
             GameUtils.drawText(graphics,
                     new StringBuffer().append(selectedObject.registers[8] / 2).append("").toString(),
-                    textX, textY, 20, 0xFFFF00, 0);
+                    textX, textY, 20, sellArmed ? 0xFF0000 : 0xFFFF00, 0);
         }
         if (showRange) {
             // posX and posY are 8.8 fixed point, so shifting right by 8 gives pixels.
@@ -130,6 +139,7 @@
         mode = 0;
         showRange = false;
         hoveredBuilding = null;
+        sellArmed = false;
     }
 
     public final void update() {
@@ -156,16 +166,7 @@
             }
             if (Input.isPressed(16384)) {
                 if (GameMap.getInstance().getTileType(cursorTileX, cursorTileY) == 1) {
-                    selectedObject = findTowerAt();
-                    mode = 2;
-                    if (selectedObject.maxLevel) {
-                        cursorSprite.startAction(8);
-                    } else if (selectedObject.registers[3] > GameCanvas.money) {
-                        cursorSprite.startAction(6);
-                    } else {
-                        cursorSprite.startAction(4);
-                    }
-                    cursorSprite.setFlags(8);
+                    selectTower();
                 } else if (GameMap.getInstance().getTileType(cursorTileX, cursorTileY) == 0
                         || GameMap.getInstance().getTileType(cursorTileX, cursorTileY) == 4
                         || GameMap.getInstance().getTileType(cursorTileX, cursorTileY) == 2) {
@@ -254,20 +255,19 @@
                 if (!selectedObject.maxLevel && selectedObject.registers[3] <= GameCanvas.money) {
                     selectedObject.upgrade();
                     selectedObject.destroy(false);
-                    mode = 1;
-                    cursorSprite.startAction(0);
-                    cursorSprite.setFlags(8);
+                }
+                closeTowerMenu();
+            } else if (Input.isPressed(2)) {
+                if (confirmSell && !sellArmed) {
+                    // The first press only arms the sale. Input is cleared so a held key does
+                    // not count as the second press on the next frame.
+                    sellArmed = true;
+                    Input.reset();
                 } else {
-                    mode = 1;
-                    cursorSprite.startAction(0);
-                    cursorSprite.setFlags(8);
-                }
-            } else if (Input.isPressed(2)) {
-                sellTower();
+                    sellTower();
+                }
             } else if (Input.isPressed(12) || Input.isPressed(8192)) {
-                mode = 1;
-                cursorSprite.startAction(0);
-                cursorSprite.setFlags(8);
+                closeTowerMenu();
             }
         }
     }
@@ -369,6 +369,7 @@
     }
 
     public final void selectTower() {
+        sellArmed = false;
         selectedObject = findTowerAt();
         mode = 2;
         if (selectedObject.maxLevel) {
@@ -422,8 +423,17 @@
         GameMap.getInstance().setTile(
                 cursorTileX,
                 cursorTileY, 0);
+        closeTowerMenu();
+    }
+
+    /**
+     * Leaves the tower menu for build mode and drops any armed sale, so the next menu starts
+     * with a single-press state.
+     */
+    private final void closeTowerMenu() {
         mode = 1;
         cursorSprite.startAction(0);
         cursorSprite.setFlags(8);
+        sellArmed = false;
     }
 }
